The settings test's support-call checks are weak in both directions. When no call intent is recorded, the test dies with a NullPointerException instead of a clear assertion failure. When the permission is refused, it only checks the toast, so a screen that shows the refusal but still dials would pass. The test should fail clearly when no call is placed, and fail when a refused permission still leads to a call.

In settingsShowsVersionCallsSupportAndLogsOut, the granted path finds the call by looping over getNextStartedActivity until it meets an intent whose action is ACTION_CALL. That loop has no end condition apart from finding one. Suppose the settings screen never starts a call, for example because the permission result is dropped. The shadow then hands back null, and the loop condition evaluates call.getAction() on null. The test fails with a NullPointerException inside the loop, which says nothing about what went wrong.

The denied path has the opposite gap. Its comment promises "no call, a toast instead", but only the toast is asserted. A screen that shows insufficient_permissions and then dials anyway still passes, because nothing looks at the recorded intents after the refusal.

Both problems come from the same inline search, so I want it in one small static helper beside typePwd, smsCode and pwdScreen. It drains recorded intents until the first ACTION_CALL and returns it, or returns null once the queue is empty. The granted path then asserts the result is not null, with a message, before comparing getData with tel:400-000-0000. The denied path asserts the helper returns null right after the toast check. I am not making the helper throw on a missing call, because the denied path needs exactly that "none found" answer. Keeping the loop inline and adding a null break would mean writing the loop twice. The assertion with a message needs assertNotNull among the static imports, since of the null checks only assertNull is imported today.

Draining has side effects on what later steps see. On the granted path, the helper stops at the call and leaves later intents queued, exactly as the old loop did. On the denied path it empties the queue. That is harmless, because the only later lookup is started(LoginActivity.class), and that intent is probably queued by the logout click that follows. The PermissionsActivity intent from the second click is probably already consumed by next, so the drain meets nothing relevant. If some unrelated activity start were still queued, it is skipped rather than mistaken for a call.

Two cases show the difference. First, when nothing dials after the grant, the old code throws NullPointerException in the do-while. The new code fails with "no call was placed". Second, when the refused path still starts an ACTION_CALL to tel:400-000-0000, the old test passes on the toast alone. The new test fails because the helper returns that intent instead of null. When the screen behaves correctly, both paths pass as before, and the tel URI assertion is unchanged.

@@ -16,6 +16,7 @@
 import static com.quatanor.tsz.my.MyRecordsTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
         waitFor(() -> text(a, R.id.get_mobile_code).equals(a.getString(R.string.seconds, 60)));
     }
 
+    /**
+     * Drops recorded intents up to and including the first ACTION_CALL and returns it, or null
+     * once the queue runs dry without one.
+     */
+    static Intent nextCall() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     static PaymentAndWithdrawalPwdActivity pwdScreen(Intent intent) {
         PaymentAndWithdrawalPwdActivity a = Robolectric.buildActivity(PaymentAndWithdrawalPwdActivity.class, intent).setup().get();
         // The form, ok button included, can be missing right after setup, so callers get the
@@ -99,12 +114,10 @@
         assertTrue(ask.isFinishing());
         // The permission screen's result must reach the settings screen before it places the call.
         returns(s, ask);
-        Intent call;
-        // Other intents may have been recorded meanwhile, so the loop drops everything until the
-        // first ACTION_CALL.
-        do {
-            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_CALL.equals(call.getAction()));
+        // Other intents may have been recorded meanwhile; nextCall drops everything until the
+        // first ACTION_CALL and gives null when there is none, which fails here with a message.
+        Intent call = nextCall();
+        assertNotNull("no call was placed", call);
         // The call goes to the number shown in custom_phone, as a tel: URI.
         assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
         // Backing out of the permission screen grants nothing: no call, a toast instead.
@@ -118,6 +131,8 @@
         // The toast is read right after returns, with no wait, so the refusal is shown
         // synchronously.
         assertEquals(s.getString(R.string.insufficient_permissions), ShadowToast.getTextOfLatestToast());
+        // The refusal must not dial anyway: no ACTION_CALL may be queued after it.
+        assertNull(nextCall());
 
         s.findViewById(R.id.logout).performClick();
         // The logout asks first; MyRecordsTest.confirm answers that dialog.
